The home pager refreshes a title and type by deleting its rows and then inserting the new batch, as two separate calls. Between them the pair is empty, so a load running at that moment sees no items. If the insert fails, the old rows are already gone and the pager is left blank. The store should offer one operation that swaps a title and type's rows for a new batch atomically: either the old rows stay, or the whole new batch replaces them. The three existing operations must keep their current behaviour.

Today the store has three operations. They insert a batch, delete every row matching a titleName and type, and load up to num rows for that pair, newest createTime first. Insert and delete are static synchronized, so they never run at the same time as each other. Loads take no lock. Each operation decides at call time, from useAltDb, whether to use the session from getDaoSessionByName with dbName or the default session from getDaoSession.

The home feed fragment uses the store by calling deleteHomeViewPagerItem for a title and type, then insertHomeViewPagerItems with the new list. Each call locks the class only for its own duration. The pair of calls is not one unit. Between them the class lock is released and the delete has already committed. A loadHomeViewPagerItems call from the category fragment, or from the feed itself, can run in that gap and read nothing.

Failure is a second problem. insertInTx stores the whole batch or none of it, but that guarantee covers only the insert. If it throws, the delete has already removed the previous rows, and the pair stays empty until the next successful refresh.

Take a concrete case. Title "A" and type "1" have three stored rows, and a refresh brings five. With the current lines, a load with num 100 made between the two calls returns 0 rows. If the insert fails, every later load returns 0 rows until the next successful refresh. With the new operation, the delete and the insert run inside one database transaction, so a load sees either the three old rows or the five new ones. If the insert throws, the transaction is rolled back and the three rows remain.

One option is to leave the two calls and make the callers hold a lock across both. That pushes store internals into fragments, and it still does not roll back the delete when the insert fails. The database transaction is what gives both properties, and only the store knows which DAO and session to open it on. So the store gets a new public static synchronized method that takes the title, type and list. It gets the DAO once and takes its Database through getDatabase. It calls beginTransaction, runs the delete and then insertInTx, calls setTransactionSuccessful, and calls endTransaction in a finally block. insertInTx opens its own transaction inside the outer one. On Android that inner transaction should probably just join the outer one, so the outer transaction decides whether anything commits.

To write that method without a fourth copy of every useAltDb branch, I first pull the duplication into two private helpers. The first returns the HomeViewPagerItemDBBeanDao from whichever session useAltDb selects. The second builds the titleName-and-type query on a given DAO, keeping the local builder because and() must be called on the builder that where() is applied to. Insert, delete and load then read the flag exactly as before, still at call time, and produce the same queries: the same where clause, orderDesc on createTime before limit(num), and executeDeleteWithoutDetachingEntities for the delete. Their results, their locking and the insert method's early return for a null or empty list all stay as they are. The replace method resolves the DAO once per call, so flipping useAltDb mid-call cannot split its delete and its insert across two databases.

The list argument needs a decision. If the list is null or empty, the replace still deletes the pair's rows and skips the insert. That matches what the current delete-then-insert sequence does with an empty list: insertHomeViewPagerItems returns early and the pair ends up empty. Skipping the delete in that case would quietly change what a refresh to nothing means.

Loads stay unlocked. While the replace's transaction is open, a load on another thread will probably either wait for the connection or read the snapshot from before the transaction, depending on the journal mode. Neither way exposes the empty middle state. The header comment currently says that only insert and delete are synchronized and describes callers as inserting and deleting. It has to mention the replace operation and its transaction, otherwise it becomes incomplete.

The only new import is org.greenrobot.greendao.database.Database, from greenDAO, which the file already uses. Both fragments keep compiling unchanged because no existing signature moves. The feed fragment can switch to the new call in a later change.

A test should store three rows for title "A" and type "1" plus some rows for another pair. It should replace "A"/"1" with five rows, then check that a load with num 100 returns exactly those five, newest first, and that the other pair is untouched. A second case should force the insert to fail, for example by reusing a primary key within the batch. It should check that the original three rows are still returned. A third case should replace with an empty list and expect zero rows for the pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps ProductSummary rows for the home pager, keyed by titleName and type, in the
  * HomeViewPagerItem DAO of a GreenDaoManager session. Callers insert a batch, delete the rows of
- * one title and type, and read back the newest rows for that pair, ordered by createTime. The
- * insert and delete methods are static synchronized, so within one process they lock the class and
- * never run at the same time, while loads take no lock.
+ * one title and type, replace the rows of one title and type with a new batch in a single
+ * transaction, and read back the newest rows for that pair, ordered by createTime. The insert,
+ * delete and replace methods are static synchronized, so within one process they lock the class
+ * and never run at the same time, while loads take no lock.
  */
 package com.draleto.fanli.app.greendao.database;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -31,6 +33,28 @@
     public static boolean useAltDb = false;//是否使用另外一个数据库
 
     /**
+     * Picks the DAO from the alternate session when useAltDb is set, otherwise from the default one.
+     */
+    private static HomeViewPagerItemDBBeanDao getItemDao(Context context) {
+        if (useAltDb) {
+            return GreenDaoManager.getDaoSessionByName(context, dbName).getHomeViewPagerItemDBBeanDao();
+        }
+        return GreenDaoManager.getDaoSession(context).getHomeViewPagerItemDBBeanDao();
+    }
+
+    /**
+     * Builds a query matching rows whose titleName and type both equal the given values.
+     */
+    private static QueryBuilder<ProductSummary> queryByTitleAndType(HomeViewPagerItemDBBeanDao dao, String title, String type) {
+        // The builder is held in a local because and() has to be called on the same builder
+        // that where() is applied to.
+        QueryBuilder<ProductSummary> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(queryBuilder.and(HomeViewPagerItemDBBeanDao.Properties.titleName.eq(title)
+                , HomeViewPagerItemDBBeanDao.Properties.type.eq(type)));
+        return queryBuilder;
+    }
+
+    /**
      * 批量新增
      */
     public static synchronized void insertHomeViewPagerItems(Context context, List<ProductSummary> homeViewPagerItemDBBeans) {
@@ -41,13 +65,7 @@
         }
         // insertInTx writes the whole list in one transaction, so a failure part way through
         // leaves none of the batch stored.
-        if(useAltDb) {
-            GreenDaoManager.getDaoSessionByName(context, dbName).getHomeViewPagerItemDBBeanDao()
-                .insertInTx(homeViewPagerItemDBBeans);
-        }else{
-            GreenDaoManager.getDaoSession(context).getHomeViewPagerItemDBBeanDao()
-                    .insertInTx(homeViewPagerItemDBBeans);
-        }
+        getItemDao(context).insertInTx(homeViewPagerItemDBBeans);
     }
 
     /**
@@ -56,21 +74,28 @@
     public static synchronized void deleteHomeViewPagerItem(Context context, String title, String type) {
         // Deletes only rows where both title and type match. Loaded entities stay attached to
         // the session.
-        if(useAltDb) {
-            // The builder is held in a local because and() has to be called on the same builder
-            // that where() is applied to.
-            QueryBuilder<ProductSummary> queryBuilder = GreenDaoManager.getDaoSessionByName(context, dbName).getHomeViewPagerItemDBBeanDao()
-                    .queryBuilder();
-            queryBuilder.where(queryBuilder.and(HomeViewPagerItemDBBeanDao.Properties.titleName.eq(title)
-                    , HomeViewPagerItemDBBeanDao.Properties.type.eq(type)))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        }else{
-            // This is the same delete as the branch above, sent to the default session.
-            QueryBuilder<ProductSummary> queryBuilder = GreenDaoManager.getDaoSession(context).getHomeViewPagerItemDBBeanDao()
-                    .queryBuilder();
-            queryBuilder.where(queryBuilder.and(HomeViewPagerItemDBBeanDao.Properties.titleName.eq(title)
-                            , HomeViewPagerItemDBBeanDao.Properties.type.eq(type)))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByTitleAndType(getItemDao(context), title, type)
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 根据几号，类别id替换全部条目
+     */
+    public static synchronized void replaceHomeViewPagerItems(Context context, String title, String type, List<ProductSummary> homeViewPagerItemDBBeans) {
+        // Delete and insert share one transaction: either the old rows stay, or they are gone and
+        // the whole new batch is stored. A null or empty list leaves the pair empty, as a delete
+        // followed by an empty insert would. The session is resolved once for both steps.
+        HomeViewPagerItemDBBeanDao dao = getItemDao(context);
+        Database database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            queryByTitleAndType(dao, title, type).buildDelete().executeDeleteWithoutDetachingEntities();
+            if (homeViewPagerItemDBBeans != null && homeViewPagerItemDBBeans.size() > 0) {
+                dao.insertInTx(homeViewPagerItemDBBeans);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -80,21 +105,10 @@
     public static List<ProductSummary> loadHomeViewPagerItems(Context context, String title, String type, int num) {
         // Rows come highest createTime first, at most num of them. With num 5, the five largest
         // createTime values for that title and type are returned.
-        if(useAltDb) {
-            // orderDesc is applied before limit in the built query, so the cap keeps the newest
-            // rows rather than an arbitrary num of them.
-            QueryBuilder<ProductSummary> queryBuilder = GreenDaoManager.getDaoSessionByName(context, dbName).getHomeViewPagerItemDBBeanDao()
-                    .queryBuilder();
-            return queryBuilder.where(queryBuilder.and(HomeViewPagerItemDBBeanDao.Properties.titleName.eq(title)
-                            , HomeViewPagerItemDBBeanDao.Properties.type.eq(type)))
-                    .orderDesc(HomeViewPagerItemDBBeanDao.Properties.createTime).limit(num).build().list();
-        }else{
-            QueryBuilder<ProductSummary> queryBuilder = GreenDaoManager.getDaoSession(context).getHomeViewPagerItemDBBeanDao()
-                    .queryBuilder();
-            return queryBuilder.where(queryBuilder.and(HomeViewPagerItemDBBeanDao.Properties.titleName.eq(title)
-                    , HomeViewPagerItemDBBeanDao.Properties.type.eq(type)))
-                    .orderDesc(HomeViewPagerItemDBBeanDao.Properties.createTime).limit(num).build().list();
-        }
+        // orderDesc is applied before limit in the built query, so the cap keeps the newest
+        // rows rather than an arbitrary num of them.
+        return queryByTitleAndType(getItemDao(context), title, type)
+                .orderDesc(HomeViewPagerItemDBBeanDao.Properties.createTime).limit(num).build().list();
     }
 
 
